The upgrade prompt leaves almost nothing behind when it misbehaves. It reads its mode and text from intent extras, but if a caller sends the "require upgrade" flag as the wrong type, the prompt quietly becomes optional and nobody can tell why. Button presses, ignored back presses and the result sent back are not recorded, and a failure in the click handler only prints a bare stack trace. I want the prompt's decisions and failures to show up in the device log, so a wrong mode or a prompt that stays open can be traced. Behaviour must stay exactly as it is.

The activity's whole job is to decide from three extras whether the upgrade is mandatory and what to say, and then to react to two buttons and the back key. Each of these decisions matters to the caller. In mandatory mode both buttons finish with RESULT_OK and KEY_DATA_UPGRADE set to 100. In optional mode Cancel just closes and OK opens the upgrade without closing. Back is swallowed when require_upgrade is 1. None of this is logged today. The only diagnostic in the file is `ex.printStackTrace()` in the catch around the click switch, and it carries no tag and no context.

The most fragile point is the mode flag. It is read with `intent.getByteExtra(ConstantHelper.KEY_REQUIRE_UPGRADE, (byte) 0)`, and that call only works if the caller stored a byte. If a caller puts an int, which is the natural thing to write in Java, `hasExtra` is true but `getByteExtra` falls back to 0. A mandatory prompt then silently becomes optional: Cancel just finishes, back works, and the caller never gets its result code. Bundle probably writes a generic type warning of its own, but that warning does not tie the fallback to the prompt's mode. So the first diagnostic I add sits right there. When the key is present, I fetch the raw value from `intent.getExtras()` and warn if it is not a `Byte`. The warning names the actual class and value and says that the prompt falls back to optional mode.

Take a caller that sends an int 1. Today require_upgrade ends up 0 and nothing is recorded. With the new lines the same input still gives 0, so behaviour is unchanged, but the log gets "Require-upgrade extra is Integer (1) instead of a byte; the prompt falls back to optional mode". A caller that sends a byte 1 gets no warning and an info line reading "Showing upgrade prompt: version=…, require_upgrade=1, mandatory=true".

There is a second kind of surprise. The field comment says any value other than 1 makes the prompt optional, so a byte of 2 is legal but is probably a caller mistake. I log a warning when the value is neither 0 nor 1, and the mode rule stays as it is. When the key is missing I log at debug level only, because optional mode is the documented default.

For the message, the code falls back to `R.string.update_message` formatted with versionName whenever the message is null or empty. I log that fallback and include the version name in quotes. A missing version name shows up as an empty or "null" version in the text, and the log makes that easy to spot. After `setText` I log one summary line with the version, the raw require_upgrade value and the resulting mandatory flag. That line is the first thing I'd look for when someone asks why a prompt behaved the way it did.

In onClick I log each path the code takes. I log Cancel in mandatory mode, which returns RESULT_OK with code 100, and Cancel in optional mode, which only closes. I log OK before `UIViewHelper.openUpgrade` is called, together with the mode. In mandatory mode I also log that the result is returned after OK. The existing comment says the caller cannot tell Cancel from OK, and these log lines are the only place where the difference is still recorded. The default branch of the switch does nothing today. A click from an unknown view id is unexpected, so I log its id as a warning.

The catch block keeps catching every `Exception`, but it now uses `Log.e` with a tag, a message and the exception, not `printStackTrace`. The stack trace still reaches the log, so nothing is lost, and it now sits under the same tag as everything else. I don't call `view.getId()` in the catch message, because the failure might come from the view itself. The message says the prompt stays open. That is true of every path that can throw before `finish()`: if `openUpgrade` throws in mandatory mode, the result is never set and the prompt does not close.

In onBackPressed the mandatory branch currently does nothing. Without a log, a swallowed back press looks like a frozen screen. I add an else branch that logs at debug level and still does not call super. The logic of the existing `require_upgrade != 1` check stays the same, which is why I add an else and don't restructure the condition.

I considered using a tag built from `getClass()` and a logging helper in utils. The file already calls `UIViewHelper` from utils, but I don't know whether any logging helper exists there. Plain `android.util.Log` needs only one import, and a `private static final String TAG` keeps the field out of anyone else's way. No field or method that other classes use changes name. I also considered changing the read of the flag to accept ints as well as bytes, which would fix the root cause. That changes behaviour for existing callers, though, and this change is meant to be diagnostics only, so the fallback to optional mode stays and only gets reported. `Bundle.get` is deprecated on recent platform levels but still works, and `Bundle` is already imported.

The edge cases are these. If the key is present with a null value, `get` returns null, the warning says "null (null)", and `getByteExtra` still gives 0. `hasExtra` returning true guarantees the extras bundle exists, but I still null-check it before use. Log strings that join in a possibly null versionName are safe, because string concatenation turns null into "null" and the existing `getString` call is unchanged.

The home test builds the activity through Robolectric with a prompt intent, and that keeps working, because no result, finish or text changes. A useful new test would use ShadowLog. Build the prompt with an int 1 under KEY_REQUIRE_UPGRADE and assert that a warning with the activity's tag is logged and that back still finishes the activity. Then build it with a byte 1 and assert that the summary line reports mandatory=true and that pressing back logs the ignored press without finishing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.torberel.luatvietnam.utils.UIViewHelper;
 
 public class UpgradeAppActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "UpgradeAppActivity";
     TextView tvMessage;
     TextView btnCancel;
     TextView btnOk;
@@ -50,7 +52,20 @@
             versionName = intent.getStringExtra(ConstantHelper.KEY_VERSION_NAME);
         }
         if (intent.hasExtra(ConstantHelper.KEY_REQUIRE_UPGRADE)) {
+            Bundle extras = intent.getExtras();
+            Object rawRequire = extras != null ? extras.get(ConstantHelper.KEY_REQUIRE_UPGRADE) : null;
+            if (!(rawRequire instanceof Byte)) {
+                // getByteExtra only reads a byte; any other type falls back to 0 (optional mode).
+                Log.w(TAG, "Require-upgrade extra is "
+                        + (rawRequire == null ? "null" : rawRequire.getClass().getSimpleName())
+                        + " (" + rawRequire + ") instead of a byte; the prompt falls back to optional mode");
+            }
             require_upgrade = intent.getByteExtra(ConstantHelper.KEY_REQUIRE_UPGRADE, (byte) 0);
+        } else {
+            Log.d(TAG, "No require-upgrade extra; the prompt is optional");
+        }
+        if (require_upgrade != 0 && require_upgrade != 1) {
+            Log.w(TAG, "Unexpected require-upgrade value " + require_upgrade + "; treating the prompt as optional");
         }
         if (intent.hasExtra(ConstantHelper.KEY_VERSION_MESSAGE)) {
             versionMessage = intent.getStringExtra(ConstantHelper.KEY_VERSION_MESSAGE);
@@ -58,9 +73,13 @@
         // Falls back to the update_message string, formatted with versionName, when the caller
         // sends no message or an empty one.
         if (versionMessage == null || versionMessage.isEmpty()) {
+            Log.d(TAG, "No version message supplied; using the default text for version \"" + versionName + "\"");
             versionMessage = getString(R.string.update_message, versionName);
         }
         tvMessage.setText(versionMessage);
+        Log.i(TAG, "Showing upgrade prompt: version=" + versionName
+                + ", require_upgrade=" + require_upgrade
+                + ", mandatory=" + (require_upgrade == 1));
     }
 
     @Override
@@ -69,13 +88,15 @@
             switch (view.getId()) {
                 case R.id.btnCancel: {
                     if (require_upgrade == 1) {
+                        // In mandatory mode Cancel returns the same result as OK, so the caller
+                        // cannot tell the two buttons apart; the log still records which one it was.
+                        Log.i(TAG, "Cancel pressed in mandatory mode; returning RESULT_OK with upgrade code 100");
                         Intent returnedIntent = new Intent();
-                        // In mandatory mode Cancel returns the same result as OK, so the caller
-                        // cannot tell the two buttons apart.
                         returnedIntent.putExtra(ConstantHelper.KEY_DATA_UPGRADE, 100);
                         setResult(RESULT_OK, returnedIntent);
                         finish();
                     } else {
+                        Log.i(TAG, "Cancel pressed in optional mode; closing the prompt");
                         finish();
                     }
                     break;
@@ -83,8 +104,10 @@
                 case R.id.btnOk: {
                     // Passes an empty string to the helper; in optional mode the prompt stays open
                     // after this call.
+                    Log.i(TAG, "OK pressed; opening the upgrade (mandatory=" + (require_upgrade == 1) + ")");
                     UIViewHelper.openUpgrade(UpgradeAppActivity.this, "");
                     if (require_upgrade == 1) {
+                        Log.i(TAG, "Returning RESULT_OK with upgrade code 100 after OK");
                         Intent returnedIntent = new Intent();
                         returnedIntent.putExtra(ConstantHelper.KEY_DATA_UPGRADE, 100);
                         setResult(RESULT_OK, returnedIntent);
@@ -93,10 +116,11 @@
                     break;
                 }
                 default:
+                    Log.w(TAG, "Click from unexpected view id " + view.getId());
                     break;
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to handle upgrade prompt click; the prompt stays open", ex);
         }
     }
 
@@ -105,6 +129,8 @@
         // Back is ignored in mandatory mode, leaving the two buttons as the only way out.
         if (require_upgrade != 1) {
             super.onBackPressed();
+        } else {
+            Log.d(TAG, "Back pressed in mandatory mode; ignored");
         }
     }
 }
